The classifications screen lists every tournament under its section header, and with many foreign leagues the list gets long. The only way to reach a competition is to scroll through it. The screen needs a way to narrow the list to tournaments whose name contains some typed text, ignoring case. The sections should stay in the same order, and a section with no matches should lose its header. Clearing the text must bring the full list back. Building the adapter and tapping a tournament must work exactly as they do now.

Today the adapter does all of its grouping once, inside the constructor. It walks the incoming `ls` and puts each tournament into one of four buckets by `getPais()`. It then appends a header string and the bucket's items to `global` for each non-empty bucket, in the order national, foreign, European, others. After that, `global` never changes. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it. The `list` field keeps the original input but nothing reads it again.

That design leaves no way to narrow what is shown. The fragment creates the adapter with `new ClassificacoesViewAdapter(mContext, tournamentList)` and has nothing else to call. To show a subset, it would have to filter the tournaments itself and build a whole new adapter. Because the grouping sits in the constructor, the bucket logic would also stay tied to construction time.

What I want is a public method on the adapter that takes the user's text and rebuilds `global` from the tournaments whose name matches. It then tells the RecyclerView the data changed. Filtering belongs here and not in the fragment, because only the adapter knows how the flat list of headers and items is laid out. The kept `list` field is the right source for the rebuild, since it still holds the unfiltered input.

To get there I move the bucket and header code out of the constructor into a private method that takes a list of tournaments and fills `global`. The constructor keeps setting `context` and `list` and then calls that method with `ls`. The result for every existing caller is the same as before. The moved code used the constructor parameter `ctx` for `getString`. Outside the constructor that parameter no longer exists, so the four header lookups use the `context` field, which holds the same object. Because the method can now run more than once, it starts by clearing `global`. Without that, a second call would append a second copy of every section.

The filter method turns the query into a lowercase, trimmed needle using `Locale.getDefault()`, which needs a new import of `java.util.Locale`. It collects every tournament from `list` whose name, lowercased the same way, contains the needle. It passes that subset to the same sectioning method and calls `notifyDataSetChanged()`. A null or blank query counts as "show everything", so every tournament passes and the list returns to its original shape. A tournament whose name is null can never match a non-empty needle, so I skip it instead of calling `toLowerCase` on null. With an empty needle it still passes, so the full list is really the full list.

I considered using Android's `Filterable` interface with a `Filter` subclass instead. That runs the matching on a worker thread and publishes results through a callback, with its own result object and publishing step. It is more ceremony than this list needs. The list is built from a tournament list that is already in memory, and the matching is a linear scan over names. A plain synchronous method is easier for the fragment to call from a text listener, and it keeps all rebuilding in one place.

Reusing the same sectioning method keeps the rules identical between the full list and a filtered one. Buckets still go by `getPais()`: "Portugal", "International Clubs", any other country, or null. The section order is still national, foreign, European, others, and an empty bucket still adds no header. That last rule matters more now. A query that matches nothing in a section should make that section's header disappear rather than leave a lone title. The existing `isEmpty()` checks already give that behaviour once they run on the filtered subset. I extend the comment above them to say so.

For example, take tournaments A named "Liga Portugal" with country Portugal, B named "La Liga" with country Spain, and C named "Taça" with a null country. Today and after the change, construction gives the national header, A, the foreign header, B, the others header, C, which is six rows. Calling the filter with "liga" keeps A and B, because both names contain "liga" once lowercased, and drops C. `global` becomes the national header, A, the foreign header, B: four rows, with no others header. Calling it with "  " or null rebuilds the original six rows.

Order within a section is still input order. The filter walks `list` in order and the buckets append in the order they receive items. So the filtered view is always a subsequence of the full view, which is what a user expects while typing.

Tapping still works after a filter. `onBindViewHolder` takes the `TournamentObj` from `global` at bind time and the click listener captures that object, not a position. `notifyDataSetChanged()` rebinds the visible rows, so each tap sends the id of the tournament actually shown in that row. `getItemViewType` still tells headers from items by `instanceof String`, and the rebuilt list still contains only header strings and tournaments.

The filter replaces the displayed subset but never touches `list`. Successive calls therefore always filter from the full set rather than narrowing an earlier result. Typing "lig" and then "liga" gives the right answer, and so does deleting characters. `hasChilds` and the `nChilds` bookkeeping are unrelated to which rows are shown, so they stay as they are. I also update the comment on `global`, which currently describes only its layout, so it says the list holds the current filtered view and is rebuilt.

A test should pin down a few cases. Constructing with the three-tournament example yields six items with types 0, 1, 0, 1, 0, 1. Filtering with "LIGA" in upper case yields four items and no others header. Filtering with text that matches nothing yields zero items. Filtering with null afterwards restores the original six. A further case should check that a tournament with a null name survives an empty query but not a non-empty one.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +45,8 @@
     private List<TournamentObj> list;
     /**
      * Flat display list: a header String followed by that section's tournaments, repeated for each
-     * non-empty section.
+     * non-empty section. It holds the current, possibly filtered, view and is rebuilt whenever the
+     * name filter changes.
      */
     private List<Object> global = new ArrayList<>();
     private int nChilds;
@@ -52,6 +54,34 @@
     public ClassificacoesViewAdapter(Context ctx, List<TournamentObj> ls) {
         context = ctx;
         list = ls;
+        buildSections(ls);
+    }
+
+    /**
+     * Shows only the tournaments whose name contains the given text, ignoring case, keeping the
+     * same sections in the same order. A null or blank query shows every tournament again.
+     * Filtering always starts from the full list given to the constructor.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<TournamentObj> matches = new ArrayList<>();
+        for (TournamentObj item : list) {
+            if (needle.isEmpty()) {
+                matches.add(item);
+            } else if (item.getName() != null
+                    && item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        buildSections(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flat display list from the given tournaments.
+     */
+    private void buildSections(List<TournamentObj> ls) {
+        global.clear();
 
         List<Object> favorNacionais = new ArrayList<>();
         List<Object> favorEuropeias = new ArrayList<>();
@@ -81,20 +111,21 @@
         // Sections are appended in the order national, foreign, European, others, and an empty
         // bucket adds no header. For example, tournaments A (Portugal), B (Spain) and C (null
         // country) give [national header, A, foreign header, B, others header, C], six rows.
+        // When a name filter leaves a section without matches, its header is dropped as well.
         if (!favorNacionais.isEmpty()) {
-            global.add(ctx.getString(R.string.competicoes_nacionais));
+            global.add(context.getString(R.string.competicoes_nacionais));
             global.addAll(favorNacionais);
         }
         if (!favorEstrangeiras.isEmpty()) {
-            global.add(ctx.getString(R.string.competicoes_estrangeiras));
+            global.add(context.getString(R.string.competicoes_estrangeiras));
             global.addAll(favorEstrangeiras);
         }
         if (!favorEuropeias.isEmpty()) {
-            global.add(ctx.getString(R.string.competicoes_europeias));
+            global.add(context.getString(R.string.competicoes_europeias));
             global.addAll(favorEuropeias);
         }
         if (!favorOutras.isEmpty()) {
-            global.add(ctx.getString(R.string.outras_ligas));
+            global.add(context.getString(R.string.outras_ligas));
             global.addAll(favorOutras);
         }
     }
